When a Twitter login, bind or profile request is made again before the earlier one has finished, the earlier callback keeps running. Both results can then reach the adapter. The cancel methods can only reach the latest request, so the earlier one can no longer be stopped. Integrators whose users retry authorization need a way to have a repeated request replace the earlier request of the same kind, so that only the newest result comes back. Code that creates the delegates today must keep its current behaviour unless it opts in.

Each request method in this delegate does the same three things once its adapter field is non-null. It reads the bundle through parseData, creates a fresh adapter-bound callback into mLoginCallback, mBindCallback or mProfileCallback, and passes that callback to the matching access-token api call. The field comment already states the weak spot: a repeated request overwrites the reference without cancelling the earlier callback. Nothing else in this delegate holds the old callback, so after the overwrite it is out of the delegate's reach.

This has two effects. First, two api calls are in flight, each with its own callback bound to the same adapter, so the adapter can receive two results in whatever order the network returns them. Second, cancelLogin, cancelBind and cancelProfile only cancel whatever sits in the field at that moment. The earlier callback can never be cancelled, even though the cancel methods are meant to stop the work of their kind.

Here is a concrete case. Say requestLogin is called with a bundle carrying auth_token "t1" and secret "s1", and then again with "t2" and "s2" because the user retried. Under the present lines ssoWithAccessTokenLogin runs twice. Callback A goes with t1/s1, callback B with t2/s2, and mLoginCallback ends up pointing at B. If A answers last, its result lands on loginDelegate after B's. A later cancelLogin cancels B and leaves A untouched.

What I want is an opt-in mode where starting a new request of one kind first cancels the stored callback of that kind. In the example, the second requestLogin would cancel A before creating B. Only the t2/s2 attempt could then deliver a result, and cancelLogin would have exactly one live callback to deal with.

It has to be opt-in. Some caller may deliberately fire two requests and want both answers, and the file gives no sign of what the callers expect. So the default stays as today, and the existing constructors and the Factory's no-argument construction keep working exactly as before. I considered cancelling unconditionally, since the comment reads like a known flaw. But that quietly changes results for every current user, which an added option should not do.

The next question is where the switch lives. A setter on the delegate is awkward. The Factory's create methods return the base PlatformDelegate type, so a caller would have to cast to this package-private class to reach it. Putting a flag into the Bundle mixes a client-side choice with the platform data that parseData reads, and that bundle comes from the Twitter authorization result. The Factory is where delegates come into being. It already creates one delegate per kind, so a boolean given to the Factory and handed on to each delegate it creates fits the existing shape best.

So the Factory gains a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the flag. The Factory used to have only the implicit default constructor, which has the class's package access, so the explicit no-argument one is also package-private and any existing construction of it still compiles. Each create method passes the flag to a new delegate constructor.

On the delegate side, I keep the three existing constructors untouched, since other code in the package may call them. I add three overloads that take the adapter plus the flag. Each calls this(adapter) and then sets the field. The call to this(...) comes first in the body, so that is legal Java and reuses the existing super(adapter) path. The field itself is a plain boolean that defaults to false, so delegates built through the old constructors behave exactly as now.

In each request method the new check sits after parseData and before the fresh callback is assigned. If the flag is set and the stored callback is non-null, that callback is cancelled. The old callback is then overwritten anyway, so I do not null it separately. I keep the check inline in all three methods rather than in a shared helper. The three callback types are distinct nested classes of different adapters, and the only method I know they share is cancel(), so a helper would need a common type I cannot rely on.

Some edge cases need a look. On the first request of a kind the stored callback is null, so the check does nothing. After a cancel method has run, the adapter field is null and the request returns at its first line before reaching the check, so cancelled delegates stay inert. A callback that has already finished may still be stored when the next request comes. Cancelling it then is the same thing cancelLogin, cancelBind and cancelProfile already do to a stored callback regardless of its state, so I expect it to be harmless. The cancel methods themselves need no change. With the option on they see the only live callback, and with it off they behave as before.

Two comments need updating. The comment on the callback fields claims a repeated request never cancels the earlier callback, which becomes false when the flag is set, so it should name the condition. The new field gets its own short comment saying it is off by default. The Factory's comment about one delegate per kind stays true.

A test should pin down both modes. With a Factory built with the flag, two requestLogin calls should leave the first callback cancelled and the second stored. A following cancelLogin should cancel the second. The same pattern applies to bind and profile. With the no-argument Factory, or the old constructors, the first callback must not be cancelled by the second request, which confirms the default is unchanged.

For the example above with the option on, the result is one cancelled callback A, one live callback B carrying t2 and s2, and at most one result at the adapter. With the option off, A and B both stay live, as they do today.

@@ -17,8 +17,14 @@
     private String secret;
 
     /**
+     * Whether a repeated request of one kind cancels the earlier callback of that kind before the
+     * new call is made. Off by default, so earlier callbacks keep running as before.
+     */
+    private boolean cancelPreviousRequest;
+
+    /**
      * Latest callback of each kind, kept for the cancel methods; a repeated request overwrites the
-     * reference without cancelling the earlier callback.
+     * reference, cancelling the earlier callback first only when cancelPreviousRequest is set.
      */
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
@@ -40,20 +46,33 @@
      * one kind of request.
      */
     static class Factory implements IFactory {
+        private final boolean cancelPreviousRequest;
+
+        Factory() {
+            this(false);
+        }
+
+        /**
+         * @param cancelPreviousRequest when true, every delegate created here cancels the earlier
+         *                              callback of a kind when a new request of that kind starts
+         */
+        Factory(boolean cancelPreviousRequest) {
+            this.cancelPreviousRequest = cancelPreviousRequest;
+        }
 
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter loginAdapter) {
-            return new TwitterPlatformDelegate(loginAdapter);
+            return new TwitterPlatformDelegate(loginAdapter, cancelPreviousRequest);
         }
 
         @Override
         public PlatformDelegate createBind(PlatformBindAdapter bindAdapter) {
-            return new TwitterPlatformDelegate(bindAdapter);
+            return new TwitterPlatformDelegate(bindAdapter, cancelPreviousRequest);
         }
 
         @Override
         public PlatformDelegate createProfile(PlatformProfileAdapter profileAdapter) {
-            return new TwitterPlatformDelegate(profileAdapter);
+            return new TwitterPlatformDelegate(profileAdapter, cancelPreviousRequest);
         }
     }
 
@@ -61,12 +80,27 @@
         super(adapter);
     }
 
+    TwitterPlatformDelegate(PlatformBindAdapter adapter, boolean cancelPreviousRequest) {
+        this(adapter);
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
+
     TwitterPlatformDelegate(PlatformLoginAdapter adapter) {
         super(adapter);
     }
 
+    TwitterPlatformDelegate(PlatformLoginAdapter adapter, boolean cancelPreviousRequest) {
+        this(adapter);
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
+
     TwitterPlatformDelegate(PlatformProfileAdapter adapter) {
         super(adapter);
+    }
+
+    TwitterPlatformDelegate(PlatformProfileAdapter adapter, boolean cancelPreviousRequest) {
+        this(adapter);
+        this.cancelPreviousRequest = cancelPreviousRequest;
     }
 
     @Override
@@ -75,6 +109,9 @@
             return;
         }
         parseData(bundle);
+        if (cancelPreviousRequest && mLoginCallback != null) {
+            mLoginCallback.cancel();
+        }
         mLoginCallback = loginDelegate.new LoginCallback();
         // Token and secret are sent as a pair right after the platform, the same order the bind
         // and profile calls below use.
@@ -88,6 +125,9 @@
             return;
         }
         parseData(bundle);
+        if (cancelPreviousRequest && mBindCallback != null) {
+            mBindCallback.cancel();
+        }
         mBindCallback = bindDelegate.new BindCallback();
         bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, authToken, secret,
                 0, bindDelegate.mExtendParam, mBindCallback);
@@ -99,6 +139,9 @@
             return;
         }
         parseData(bundle);
+        if (cancelPreviousRequest && mProfileCallback != null) {
+            mProfileCallback.cancel();
+        }
         mProfileCallback = profileAdapter.new ProfileCallback();
         profileAdapter.api.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, authToken,
                 secret, 0, profileAdapter.mExtendParam, mProfileCallback);
